On the personalized company list, the entry button only shows whether anything is selected. Someone working through a long grid cannot tell how many companies are about to be submitted in bulk without scrolling back and counting ticks.

Show the number of checked companies on the entry button, after its normal label, as in "Entry (2)". Keep it correct after a single tap, after select-all, and when the screen comes back with a saved selection. With nothing checked, the button shows its normal label and is disabled. With an empty list, select-all must stay checked and must no longer enable the button.

The entry button starts a bulk action, but the only thing it tells the user about the selection is whether it is enabled. In updateSelectAllState the loop over favoriteItems reduces every isChecked flag to two booleans, selectAll and selected, and the second goes straight into entryButton.setEnabled. The quantity the user cares about is in reach of that loop and is thrown away. With 2 of 3 companies checked, the toggle is off and the button is on, exactly as it would be with 1 of 3.

The button is the right place for the number, because it is what the user looks at just before submitting. The select-all control could carry it, but a count there reads as a description of the toggle and not of what is about to be sent. A separate text view would need a layout change, which is more than this deserves. So I append the count in parentheses to the label the button already has.

That label comes from the layout, so I read it once in initViews, right after the button is found, and keep it in a field, entryButtonLabel. Every later update builds the text from that field and never from the button's current text; otherwise a second tap would turn "Entry (1)" into "Entry (1) (2)". I keep it as a CharSequence and join with TextUtils.concat, so any styling in the label survives. A fixed wording in code would duplicate what the layout already says, and a bare number in parentheses needs no new translated string.

Counting replaces the two booleans. selectedCount is incremented for each checked item, and select-all is checked when selectedCount equals favoriteItems.size(). That is the same condition as "no item is unchecked", including for an empty list, where 0 equals 0 and the toggle is checked as it is today. The button is enabled when the count is above zero, which is what selected meant.

toggleAllItems is the second place that writes to the button. It sets the toggle and the enabled state directly from the inverted value and never goes through updateSelectAllState. If I left it alone, select-all would enable the button while the label kept the old number. I could repeat the label code there, but two writers of the same state are how such things drift apart. Instead it only decides the new value, writes it to every flag, rebinds the grid and then calls updateSelectAllState, so the toggle, the enabled state and the label all come from the flags.

For a list with items this gives the same toggle and enabled state as before. Take three items with the label "Entry" and two checked. Today, tapping select-all reads an unchecked toggle, so checked is true, all three flags become true, and the button is enabled with the text "Entry". Under the new lines the flags end up the same, the count is 3, the toggle is checked, and the button is enabled with "Entry (3)". Tapping again clears all flags, and the button is disabled with plain "Entry".

The empty list does behave differently, and I want that. Today updateSelectAllState leaves the toggle checked and the button disabled; one tap on select-all unchecks the toggle, and a second tap checks it and enables the button although there is nothing to enter. With the state derived from the flags, the count is 0 after every tap, so the toggle stays checked and the button stays disabled. An enabled entry button with no companies behind it makes no sense, and showing it beside a label with no count would be odder still.

A button without text is the other edge. If the layout draws the caption some other way, the label is empty, and a lone " (2)" on top of it would look broken, so updateEntryButton then only sets the enabled state. The layout probably does give the button text, since it is cast to Button, but this still has to be checked, because without text the count would not appear. The longer label should also be looked at on a narrow device with a three-digit count, in case it wraps and makes the footer taller.

Nothing changes for callers. LoginJackJobHuntingActivity starts this screen through createIntent with the personalized company list, and that call stays as it is. A restored selection needs no special handling here, since the count is derived from the isChecked flags whenever updateSelectAllState runs.

A test should pin the label and the enabled state together. With three items and the label "Entry", checking one and then another should give "Entry (1)" and then "Entry (2)" with the toggle off; unchecking both should return to "Entry" and a disabled button. Select-all should give "Entry (3)" and then "Entry". Recreating with two flags set should show "Entry (2)" without a tap. With an empty list, two taps on select-all should leave the button disabled.

@@ -3,7 +3,8 @@
  * control, and sends the checked customer codes as one bulk-entry registration. On a fresh start
  * every item is unchecked; after recreation the saved selection is restored. Item taps and the
  * select-all toggle change isChecked flags on the shared list, and updateSelectAllState derives
- * the toggle and button state from those flags. Submitting goes through registerEntryAll and
+ * the toggle state, the button state and the count in the button label from those flags.
+ * Submitting goes through registerEntryAll and
  * RegisterCallback to the confirmation screen or an error dialog, while back and close send the
  * user to the home screen.
  */
@@ -67,6 +68,11 @@
 
     private CheckedTextView selectAllCheck;
     private Button entryButton;
+    /**
+     * The entry button's text as laid out, without a count. The shown label is always built from
+     * this, so counts never pile up.
+     */
+    private CharSequence entryButtonLabel;
 
     /**
      * Static nested class holding the activity through an explicit field; it hides the overlay
@@ -178,6 +184,8 @@
         final RecyclerView companyListView = (RecyclerView) findViewById(R.id.login_jack_i_personalized_list);
         selectAllCheck = (CheckedTextView) findViewById(R.id.entry_all_check);
         entryButton = (Button) findViewById(R.id.entry_all_entry_button_layout);
+        // Read before the first state refresh, while the button still has the layout's text.
+        entryButtonLabel = entryButton.getText();
         entryButton.setOnClickListener(new ActivityClickListener(this));
 
         View headerButton = findViewById(R.id.login_jack_close_button);
@@ -222,22 +230,36 @@
     }
 
     /**
-     * Select-all is checked only when no item is unchecked, and the button is enabled when at
-     * least one item is checked. With 2 of 3 checked, the toggle is off and the button is on. An
+     * Select-all is checked only when no item is unchecked, and the button follows the number of
+     * checked items. With 2 of 3 checked, the toggle is off and the button is on and shows 2. An
      * empty list leaves select-all checked and the button disabled.
      */
     private void updateSelectAllState() {
-        boolean selectAll = true;
-        boolean selected = false;
+        int selectedCount = 0;
         for (int i = 0; i < favoriteItems.size(); i++) {
             if (favoriteItems.get(i).isChecked) {
-                selected = true;
-            } else {
-                selectAll = false;
+                selectedCount++;
             }
         }
-        selectAllCheck.setChecked(selectAll);
-        entryButton.setEnabled(selected);
+        selectAllCheck.setChecked(selectedCount == favoriteItems.size());
+        updateEntryButton(selectedCount);
+    }
+
+    /**
+     * Enables the entry button when at least one item is checked and appends the count to its
+     * label. With the label "Entry", 2 gives "Entry (2)" and 0 gives "Entry" again. A button laid
+     * out without text stays without text.
+     */
+    private void updateEntryButton(int selectedCount) {
+        entryButton.setEnabled(selectedCount > 0);
+        if (TextUtils.isEmpty(entryButtonLabel)) {
+            return;
+        }
+        if (selectedCount > 0) {
+            entryButton.setText(TextUtils.concat(entryButtonLabel, " (" + selectedCount + ")"));
+        } else {
+            entryButton.setText(entryButtonLabel);
+        }
     }
 
     private void submitEntry() {
@@ -263,17 +285,16 @@
     }
 
     /**
-     * Inverts the toggle's current state and copies it to every item and to the entry button; the
-     * whole grid is rebound because every row may change.
+     * Inverts the toggle's current state and copies it to every item; the whole grid is rebound
+     * because every row may change, and the toggle and button are then recomputed from the items.
      */
     private void toggleAllItems() {
         boolean checked = !selectAllCheck.isChecked();
-        selectAllCheck.setChecked(checked);
-        entryButton.setEnabled(checked);
         for (int i = 0; i < favoriteItems.size(); i++) {
             favoriteItems.get(i).isChecked = checked;
         }
         itemAdapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     /**
